The scan list is supposed to show files grouped under the app that owns them, but the grouping breaks easily. Because the files arrive sorted by modification time across all apps, one app's header can appear several times in the list. A package whose name is a prefix of another's can swallow that other app's files. If any folder belongs to an app that is no longer installed, the whole result fails to show and only an error toast appears. Deleting an app's last file also leaves an empty header behind. Each app should have exactly one section.

Today `loadVideos` sorts the scanned files with `sortByLastModified`, newest first, and then hands them to `showScanResults`. That method walks the list once. It opens a new header through `addPackageHeader` whenever the current file's absolute path does not contain the previously seen package string. This assumes all files of one package sit next to each other, and the time sort does not guarantee that. Suppose three files arrive in the order A/x (newest), B/y, A/z. The first file opens header A. B/y does not contain A's package, so header B opens. A/z does not contain B's package, so a second A header opens. The list reads A, x, B, y, A, z, and tapping either A header opens the same bottom sheet.

The `contains` check is also too loose. The last package is a plain string derived from the path, so a later file whose path includes a longer package name, say com.foo.bar after com.foo, passes the check. No header opens, and that file is listed under the wrong app. Comparing the derived package of each file for equality is the correct test.

The third problem is `addPackageHeader` itself. It asks the `PackageManager` for the application label and lets `NameNotFoundException` escape. Leftover folders of uninstalled apps are common in a scan like this. The exception propagates out of `showScanResults`, which RxJava probably turns into an `onError` call, so the user gets only a toast with the exception message. By then `sections` has already been cleared and partly refilled without `notifyDataSetChanged`, so the adapter's backing list no longer matches what is drawn.

I do not want to touch the sort helpers. `sortByLastModified` and `sortByLastModifiedDesc` are public static and other parts of the program call them on their own lists. Changing their order would change what those callers get. Instead, `showScanResults` takes the sorted list as it comes and buckets it by package in a `LinkedHashMap`. The map keeps groups in order of first appearance, so the app with the most recent file comes first. Within each bucket the files keep their newest-first order. Afterwards it emits one header per bucket, followed by that bucket's files. With the example above the list becomes A, x, z, B, y.

I could have sorted by package inside `showScanResults` instead. That would give an alphabetical app order and throw away the recency ordering the screen clearly wants, so bucketing is the smaller and more faithful fix.

To make the key identical everywhere, the path-to-package expression moves out of `addPackageHeader` into a private `packageOf` helper, with its encoded strings kept exactly as they are. The label lookup moves into a private `resolveAppLabel`. It catches `NameNotFoundException` and falls back to the package name itself, so an uninstalled app still gets a readable section and the rest of the list loads. `addPackageHeader` stays public with the same signature and return value and now uses both helpers. The only difference a caller could notice is that it no longer actually throws for an unknown package. I keep the `throws` clause so any existing caller that catches the exception still compiles.

Deletion is the other place where sections drift. `onItemDeleteClick` deletes the file and removes its row, but if that was the last file under an app, the header stays with nothing beneath it. After the removal, I check the row just above the removed position. If it is a header, and the row now at that position either does not exist or is itself a header, the header is orphaned and is removed as well. The bounds check uses `getData().size()`, so deleting the very last row of the list works. A file at position 1 under a header at position 0 with another header after it removes both rows. A file with siblings in its group leaves the header alone.

The header test only reads `isHeader` on neighbouring items. That flag is already how `onItemClick` tells headers from files, so no new notion of a section is introduced. Long-pressing a header still fails inside the existing try block because `section.t` is null there. I leave that behaviour as it is, since nothing is removed in that case.

Edge cases worth noting: an empty scan produces no buckets and no headers, and the adapter falls back to its empty view as before. A single file gives one header and one row. Every file of an uninstalled package lands in the same bucket, whose header shows the package string. The bottom sheet still receives `section.pkg`, which remains the raw package, so opening a folder is unaffected.

A test should feed `showScanResults` an interleaved list such as A/x, B/y, A/z and assert exactly two headers with x and z under A. It should check that a package that is a prefix of another does not absorb the other's files. It should check that an unknown package yields a header titled with the package instead of an error. Finally, deleting the only file of a group should leave no header for that group.

@@ -57,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RootScanFragment extends Fragment {
 	public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -129,16 +131,21 @@
 
 	private void showScanResults(List files) throws Exception {
 		sections.clear();
-		String lastPkg = "";
+		// 按所属应用分组，分组顺序按首次出现，组内保持按修改时间排序的顺序
+		Map<String, List<File>> groups = new LinkedHashMap<>();
 		for (File file : (List<File>) files) {
-			if (!TextUtils.isEmpty(lastPkg)) {
-				if (!file.getAbsolutePath().contains(lastPkg)) {
-					lastPkg = addPackageHeader(file);
-				}
-			} else {
-				lastPkg = addPackageHeader(file);
+			String pkg = packageOf(file);
+			List<File> group = groups.get(pkg);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(pkg, group);
 			}
-			sections.add(new MySection(file));
+			group.add(file);
+		}
+		for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+			sections.add(new MySection(true, resolveAppLabel(entry.getKey()), entry.getKey()));
+			for (File file : entry.getValue())
+				sections.add(new MySection(file));
 		}
 		videoAdapter.notifyDataSetChanged();
 	}
@@ -368,6 +375,11 @@
 							MySection section = (MySection) videoAdapter.getItem(position);
 							section.t.delete();
 							videoAdapter.remove(position);
+							// 该应用下已无文件时一并移除分组标题
+							int headerPos = position - 1;
+							if (headerPos >= 0 && videoAdapter.getItem(headerPos).isHeader
+									&& (position >= videoAdapter.getData().size() || videoAdapter.getItem(position).isHeader))
+								videoAdapter.remove(headerPos);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -379,10 +391,23 @@
 	}
 
 	public final String addPackageHeader(File file) throws PackageManager.NameNotFoundException {
-		String firstChildPkg = file.getAbsolutePath().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "").split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0];
-		PackageManager pm = APP.context.getPackageManager();
-		CharSequence char_seq = pm.getApplicationLabel(pm.getApplicationInfo(firstChildPkg, PackageManager.GET_META_DATA));
-		sections.add(new MySection(true, char_seq.toString(), firstChildPkg));
+		String firstChildPkg = packageOf(file);
+		sections.add(new MySection(true, resolveAppLabel(firstChildPkg), firstChildPkg));
 		return firstChildPkg;
 	}
+
+	private String packageOf(File file) {
+		return file.getAbsolutePath().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "").split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0];
+	}
+
+	// 应用已卸载或无法查询时退回使用包名作为标题，避免整个列表加载失败
+	private String resolveAppLabel(String pkg) {
+		try {
+			PackageManager pm = APP.context.getPackageManager();
+			CharSequence char_seq = pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA));
+			return char_seq.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkg;
+		}
+	}
 }
